Players have no way to check whether their info wand is on without changing it. Typing "/lwand status" today actually switches the wand off. A "status" argument should report the current state and leave it alone, and the wand help text should list the accepted arguments.

The lwand command handles its argument in one branch. Only "on", in any case, enables the wand. Every other word takes the else path and stores false. A player who types "/lwand status" expecting a report gets the wand switched off. The reply "Info wand Disabled" then reads like the answer to the question, so nothing tells them the state just changed. The lwandhelp reply only explains left and right clicks and never mentions what lwand accepts, so this behaviour is easy to hit.

The simplest fix sits in the existing argument chain. I add an "else if" for "status" between the "on" check and the catch-all else. That branch leaves the map entry untouched. I keep the catch-all else as it is, so "/lwand off", "/lwand of" and any other word still disable the wand as they do now. I considered rejecting unknown words with a usage message. That would change what existing commands do, so I only carve out the one new word. A local boolean, statusOnly, records that nothing was changed. The confirmation line then says "is currently", so the reply reads as a report rather than a change.

Edge cases follow from the lines just above. If the player has no entry yet, the existing code first stores false. A first "/lwand status" therefore reports "Info wand is currently Disabled", which matches the rule that a missing player counts as having the wand off. It does create the entry, but DataLogger and EventManager check containsKey and then the value, so a false entry behaves the same as no entry for them. The no-argument toggle is unchanged. The lwandhelp command gains a second line naming on, off, status and the bare toggle. The permission check still guards both commands.

Here are two examples for a player whose wand is on. Today, "/lwand status" stores false and prints "Info wand Disabled". With the change, it keeps true and prints "Info wand is currently Enabled". "/lwand STATUS" behaves the same because the match ignores case. "/lwand on" still prints "Info wand Enabled" with no extra words. A test should pin down that status leaves the stored value unchanged in both states, and that "off" still disables.

@@ -86,11 +86,16 @@
 						this.wandEnabled.put((Player) sender, false);
 					}
 					
-					// With an argument, only 'on' (any case) enables the wand and any other word
-					// disables it, e.g. '/lwand of' turns it off.
+					// With an argument, only 'on' (any case) enables the wand, 'status' (any case)
+					// only reports the current state, and any other word disables it,
+					// e.g. '/lwand of' turns it off.
+					boolean statusOnly = false;
 					if (args.length > 0) {
 						if (args[0].equalsIgnoreCase("on")) {
 							this.wandEnabled.put((Player) sender, true);
+						}
+						else if (args[0].equalsIgnoreCase("status")) {
+							statusOnly = true;
 						}
 						else {
 							this.wandEnabled.put((Player) sender, false);
@@ -101,7 +106,7 @@
 						// above, the first call turns the wand on.
 						this.wandEnabled.put((Player) sender, !(this.wandEnabled.get(sender)));
 					}//end else
-					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Info wand " + ((this.wandEnabled.get(sender) ? "Enabled" : "Disabled")));
+					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Info wand " + (statusOnly ? "is currently " : "") + ((this.wandEnabled.get(sender) ? "Enabled" : "Disabled")));
 				}//end if sender can use wand
 				else {
 					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.RED + "You can't do that");
@@ -110,6 +115,7 @@
 			if (cmd.getName().equalsIgnoreCase("lwandhelp")) {
 				if (CommonSettings.canUseWand((Player) sender)) {
 					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Left click a block to see what's happened to it; Right click a block to see what's happened on top of it");
+					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Use /lwand on, /lwand off or /lwand status; /lwand alone toggles the wand");
 				}
 				else {
 					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.RED + "You can't do that");
